Asking the error container for the errors of one element, or telling it to drop them, walks every error in the model, even when the element has none. When a large source is checked or displayed element by element, that cost grows with elements times errors.

Make both operations depend mainly on the errors the element actually has. Results must keep their list order, filters must still see only matching errors, and listeners must still hear of each removal. An error may be assumed to keep its element while it is in the container. Errors attached to no element should simply match nothing, instead of making these operations fail.

Both element operations start the same way today. `getErrorsForElement` takes an iterator over `getErrors()`, reads each error's element, calls `equals` with the requested element and only then consults the filter. `removeErrorsForElement` makes the same comparison on every error and removes the matches through the iterator. Nothing lets either of them stop early, so the answer "this element has no errors" costs exactly as much as any other.

That matters because these are per-element questions. Whoever marks elements or revalidates them probably asks once per element, and most elements in a sensible source have no errors. With 2000 elements and 400 errors, one sweep makes 800000 element comparisons, nearly all of them false. The cure is to have the errors already grouped by element, so that I look up a group instead of finding it again each time.

I keep a `HashMap` from element to a list of its errors, filled on the first element query. A container that nobody queries by element never pays for it, and the no-argument constructor, which the factory calls, stays as it is. Using a hash map means that an element's `hashCode` has to agree with its `equals` and stay stable. Model elements are probably plain EMF objects with identity semantics, where this holds, but it is worth checking that no element class overrides one without the other.

The simplest way to keep the map honest would be to throw it away on every change. I reject that because the likely pattern during validation is to drop an element's errors, add new ones and move on to the next element. Each round would then rebuild the whole map, and the cost would be back where it started. So the map follows the two common changes, an append and a single removal, and is discarded only for the rare ones.

The natural place to follow changes is the list's own hooks, since `didAdd` and `didRemove` already see them in order to inform the listeners. I could register the map as another listener, but the hooks also give me the index, which I need, and they let me update the map before any listener runs. A listener that asks for an element's errors from inside its callback then gets an answer matching the list, as it does now.

The index matters because of ordering. Today the results come out in list order, and each group must preserve that. Appending to a group is right only if the new error is at the end of the list. I therefore keep a count of the errors the map covers and append only when the index in `didAdd` equals that count. An insertion at index 1 into a covered list of three does not match, so the map is dropped and the next query rebuilds it from the list. I compare with my own count and not the list's size, because during a bulk add the size may already include errors that have not been announced yet.

Replacing an error in place and moving one are reported through separate EMF hooks, `didSet` and `didMove`. Neither is overridden today, and the listeners are not told of those changes, which I leave alone. The map cannot ignore them, though: a replacement would leave the old error in its group, and a move could leave a group in the wrong order. Both hooks just discard the map. These operations are probably rare enough that following them exactly would not earn its code.

Clearing needs its own care. EMF empties the list first and then, in the inherited `didClear`, calls `didRemove` for each old error. If the map were taken down one error at a time, a listener asking during the first callback would still find the later errors in it, although the list is already empty. I discard the map at the start of `didClear` and then call the inherited version, so every listener still hears of every error.

As a concrete case, take a list holding e0 for element A, e1 for B and e2 for A. Querying A with no filter makes three comparisons now and returns e0 and e2. With the map built, the same query finds A's group and returns e0 and e2 in that order. Querying an element C makes three comparisons now and returns an empty list; afterwards it is one failed lookup and the same empty list. The returned list remains a fresh `ArrayList`, so a caller can change it without touching the groups.

For removal I considered calling `getErrors().remove(error)` for each match, but each call would search the list again from the start. Instead I take the element's errors as a separate list and walk the live list once, comparing references with the next expected match. Because both are in list order, one position in the matches is enough. Removal still goes through the iterator, so `didRemove` fires for each error in the same order as before.

In the example, removing A's errors removes e0, passes e1 and removes e2. Removing B's errors stops right after e1 and never visits e2, whereas the present loop goes on to the end. For C the walk does not start at all. An element with errors near the end of the list still costs a walk to that point, but with a reference comparison per step and only when there is something to remove. Working from a separate list matters here, since `didRemove` shrinks the element's group while the walk is running.

An error whose element is null makes both present loops fail with a `NullPointerException` as soon as they reach it, because they call `equals` on that null. I leave such errors out of the groups but still count them, so that appends after them are recognised. They then match nothing. Asking for the errors of null itself also finds no group, which gives an empty result just as it does now when every error has an element.

The one real assumption is that an error does not change its element while it is in the list. If it did, the map would still file it under the old one. The field comment says so, and the callers that set an element should be checked against it. There is a partial safeguard: if a removed error is not found in the group of its current element, the map no longer matches the list and is discarded. Groups that become empty are also taken out, so that the map does not keep hold of elements that have no errors.

Tests should pin the equivalence with the list more than the speed. I would query once so that the map exists, then append, insert in the middle, replace, move, remove and clear, and after each step compare every element's result with a plain filter over `getErrors()`, order included. Further cases should cover a filter that is asked only about matching errors, an error with no element sitting among others, and a listener that queries from inside its add and remove callbacks, including during a clear. Finally, removing an element's errors should report exactly those errors to a listener, in list order, and leave the rest alone.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -69,6 +71,15 @@
 	// Notified when errors are added or removed
 	protected List errorAddRemoveListeners = new ArrayList();
 
+	/**
+	 * Errors grouped by element, each group in list order. Null until an element query builds it,
+	 * and again after a change that the list hooks do not follow. Relies on an error keeping its
+	 * element while it is in the list.
+	 */
+	private Map errorsByElement = null;
+	// Number of errors covered by errorsByElement, including those without an element
+	private int indexedErrorCount = 0;
+
 	protected ErrorContainerImpl() {
 		super();
 	}
@@ -87,6 +98,12 @@
 				// Notify listeners when errors are added or removed
 				protected void didAdd(int index, Object newObject)
 				{
+					// Only an append keeps the groups in list order; otherwise they are rebuilt.
+					if (errorsByElement != null)
+					{
+						if (index == indexedErrorCount) indexError((CompileError) newObject);
+						else errorsByElement = null;
+					}
 					// Listeners run in registration order; once the ordered view exists, it is one
 					// of them.
 					for (int i = 0; i < errorAddRemoveListeners.size(); i++)
@@ -95,8 +112,23 @@
 							.objectAdded(newObject);
 					}
 				}
+				protected void didSet(int index, Object newObject, Object oldObject)
+				{
+					errorsByElement = null;
+				}
+				protected void didMove(int index, Object movedObject, int oldIndex)
+				{
+					errorsByElement = null;
+				}
+				protected void didClear(int size, Object[] oldObjects)
+				{
+					// The list is already empty; the inherited hook calls didRemove for each error.
+					errorsByElement = null;
+					super.didClear(size, oldObjects);
+				}
 				protected void didRemove(int index, Object oldObject)
 				{
+					if (errorsByElement != null) unindexError((CompileError) oldObject);
 					for (int i = 0; i < errorAddRemoveListeners.size(); i++)
 					{
 						((IObjectAddRemoveListener) errorAddRemoveListeners.get(i))
@@ -375,35 +407,92 @@
 	{
 		List errorList = new ArrayList();
 		
-		// Walks the unordered live list, so the results come out in insertion order.
+		// The group is in list order, and the filter is consulted only for errors that match.
+		List elementErrors = getIndexedErrors(element);
+		if (elementErrors != null)
+		{
+			Iterator errs = elementErrors.iterator();
+			while (errs.hasNext())
+			{
+				CompileError error = (CompileError) errs.next();
+				if (filter == null || filter.include(error))
+				{
+					errorList.add(error);
+				}
+			}
+		}
+		
+		return errorList;
+	}
+	
+	public void removeErrorsForElement(IDdsElement element)
+	{
+		// A separate list in list order, so one pass finds the matches and stops at the last one.
+		List matches = getErrorsForElement(element, null);
+		int next = 0;
 		Iterator errs = getErrors().iterator();
-		while (errs.hasNext())
-		{
-			CompileError error = (CompileError) errs.next();
-			// Matches with equals on the error's element; the filter is consulted only for errors
-			// that match.
-			if (error.getElement().equals(element) && (filter == null || filter.include(error)))
-			{
-				errorList.add(error);
-			}
-		}
-		
-		return errorList;
-	}
-	
-	public void removeErrorsForElement(IDdsElement element)
-	{
-		Iterator errs = getErrors().iterator();
-		while (errs.hasNext())
-		{
-			CompileError error = (CompileError) errs.next();
-			if (error.getElement().equals(element))
+		while (next < matches.size() && errs.hasNext())
+		{
+			if (errs.next() == matches.get(next))
 			{
 				// Removing through the iterator fires didRemove for each error, so the ordered
 				// view and the other listeners drop it too.
 				errs.remove();
-			}
-		}
+				next++;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the live group of errors for the element, or null if it has none.
+	 */
+	private List getIndexedErrors(IDdsElement element)
+	{
+		if (errorsByElement == null)
+		{
+			errorsByElement = new HashMap();
+			indexedErrorCount = 0;
+			Iterator errs = getErrors().iterator();
+			while (errs.hasNext())
+			{
+				indexError((CompileError) errs.next());
+			}
+		}
+		return (List) errorsByElement.get(element);
+	}
+	
+	private void indexError(CompileError error)
+	{
+		Object element = error.getElement();
+		// An error without an element is counted but belongs to no group.
+		if (element != null)
+		{
+			List elementErrors = (List) errorsByElement.get(element);
+			if (elementErrors == null)
+			{
+				elementErrors = new ArrayList();
+				errorsByElement.put(element, elementErrors);
+			}
+			elementErrors.add(error);
+		}
+		indexedErrorCount++;
+	}
+	
+	private void unindexError(CompileError error)
+	{
+		Object element = error.getElement();
+		if (element != null)
+		{
+			List elementErrors = (List) errorsByElement.get(element);
+			if (elementErrors == null || !elementErrors.remove(error))
+			{
+				// The groups no longer match the list, so the next query rebuilds them.
+				errorsByElement = null;
+				return;
+			}
+			if (elementErrors.isEmpty()) errorsByElement.remove(element);
+		}
+		indexedErrorCount--;
 	}
 	
 	public String toString()
